Saving a stock entry takes several calls: product lookup, last-batch lookup, near/off-day calculation, then the barcoded or no-code entry. Each call works out the current store for itself, so if the user switches store part-way, the dates can be calculated for one store and the stock recorded in another. Callers have no way to prevent this. Let a caller optionally say which store each of these five calls is for, so that one entry stays with the store it was started in. Calls that do not name a store must keep using the current one.

The five calls involved in adding stock, getProductDetail, getLastBatchInfo, calcNearAndOffDayV2, entry and entryNoCode, each send `GlobalPrefs.storeID ?: ""` as storeid. The value is read when the method runs, so a store switch takes effect on the next call. That suits a single request, but an entry is not a single request. The user loads product data, the app calculates dates, and then the stock is written.

SaveAction.kt shows the problem most clearly, because it calls calcNearAndOffDayV2 with the code, expiry date and period, and then calls entry. Both are suspend functions and the first one goes through apiService, so there is a real interval between the two reads of the store ID. Nothing in either method ties the second read to the first. AddScreen.kt also uses getLastBatchInfo, which probably prefills the form, and that widens the interval to the whole time the form is open.

Take a store ID of "A1" when the save starts, and suppose it becomes "B2" while the date calculation is waiting. With the present code calcNearAndOffDayV2 sends storeid "A1" and entry sends storeid "B2". The lingqidate and xiajiadate that the caller passes to entry probably come from the first answer, so store "B2" would receive a record whose dates were worked out for "A1". With the new code a caller that reads "A1" once and passes it to both methods sends "A1" twice, whatever GlobalPrefs holds by then.

I give each of the five methods a last parameter, `storeId: String = GlobalPrefs.storeID ?: ""`, and forward it as storeid. Kotlin evaluates a default argument on every call that omits it, not once when the class is loaded. A call such as `getLastBatchInfo(code)` therefore still picks up the current store at call time: with "B2" in GlobalPrefs it sends "B2", exactly as it does now. A missing store ID still goes out as an empty string.

I considered a nullable parameter with null meaning the current store, and I reject it. A caller that starts an entry with no store selected would capture null, and if a store were selected before the save, the fallback would silently send the entry there. With a non-null String that caller captures the empty string, and the empty string is what gets sent in every step. The rule is then simple: whatever the caller passes is what the service receives, and only leaving the argument out refers to GlobalPrefs.

Another option is to have the repository remember a store for the duration of an entry. That would put mutable state into an object that several screens can share, since ProductListViewModel obtains it through getInstance(), and two flows could then overwrite each other's choice. It would also need a clear point at which the remembered store is dropped. A plain argument has neither problem, and it makes the chosen store readable at the call site.

The parameter goes last so that existing calls keep their meaning. calcNearAndOffDayV2 is called positionally with three arguments in SaveAction.kt, so anything placed earlier would shift them and, with several String parameters in these signatures, might even compile wrongly. At the end, positional and named calls both compile unchanged. No service signature changes either, because storeid is already an argument of each service call and only the source of its value differs.

Two comments stop being accurate and have to follow. The file header says that every method reads GlobalPrefs.storeID at call time, which becomes the default behaviour and no longer the only one for these five. The comment on entry says that every field is required, and storeId is now the exception. The statement that fields are passed through without checks remains true, because I add no validation of the store ID: whether a store is acceptable is probably for the backend to decide, as it is today.

This makes a consistent entry possible, but it does not by itself change any screen. The save code still has to read the store ID once and hand it to each step, and that is separate work in the callers. Other calls keep following the current store. One of them is getNcGoodsConfig, which AddNoCodeScreen.kt uses; it can take the same parameter later if the no-code form turns out to need it.

A test should pin down both halves of the contract for each of the five methods. With GlobalPrefs.storeID at "A1", a call without a store sends "A1", and after a change to "B2" the same call sends "B2", which proves that the default is not frozen. With "B2" in GlobalPrefs and "A1" passed explicitly, the service must receive "A1". Two further cases matter: a null GlobalPrefs.storeID with no argument sends an empty string, and an explicit empty string is sent as it is even when a store is selected.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point for goods and product calls to the backend, forwarding each call
- * to one of two network services. Every method reads GlobalPrefs.storeID at call time and sends it
- * as storeid, so a store switch affects the next call without rebuilding this object. List,
+ * to one of two network services. By default every method reads GlobalPrefs.storeID at call time
+ * and sends it as storeid, so a store switch affects the next call without rebuilding this object.
+ * The product and last-batch lookups, the near/off-day calculation and both stock entry methods
+ * also accept a storeId that replaces this read, so one entry can stay with one store. List,
  * detail, product, last-batch and near/off-day queries go through apiService; export, edits, stock
  * entry and the remaining lookups go through goodsService. Most methods only rename or reshape
  * arguments and return the service's Result untouched, so failures reach the caller as a failed
@@ -102,16 +104,29 @@
         )
     }
 
-    suspend fun getProductDetail(goodsbarcode: String): Result<ProductDetailResponse> {
+    /**
+     * Looks up a product by barcode. Without a storeId it asks the store that is current when the
+     * call is made; a flow of several calls can read the store once and pass it to each of them.
+     */
+    suspend fun getProductDetail(
+        goodsbarcode: String,
+        storeId: String = GlobalPrefs.storeID ?: ""
+    ): Result<ProductDetailResponse> {
         return apiService.getProductDetail(
-            storeid = GlobalPrefs.storeID ?: "",
+            storeid = storeId,
             goodsbarcode = goodsbarcode
         )
     }
 
-    suspend fun getLastBatchInfo(goodsbarcode: String): Result<LastBatchResponse> {
+    /**
+     * Looks up the last batch of a barcode; storeId works as in getProductDetail.
+     */
+    suspend fun getLastBatchInfo(
+        goodsbarcode: String,
+        storeId: String = GlobalPrefs.storeID ?: ""
+    ): Result<LastBatchResponse> {
         return apiService.getLastBatchInfo(
-            storeid = GlobalPrefs.storeID ?: "",
+            storeid = storeId,
             goodsbarcode = goodsbarcode
         )
     }
@@ -123,10 +138,13 @@
     suspend fun calcNearAndOffDayV2(
         code: String,
         expiredate: String,
-        period: Int
+        period: Int,
+        storeId: String = GlobalPrefs.storeID ?: ""
     ): Result<CalcNearAndOffDayResponse> {
+        // When the dates are meant for a stock entry, pass the same storeId here and to entry, so
+        // that a store switch between the two calls cannot separate them.
         return apiService.calcNearAndOffDayV2(
-            storeid = GlobalPrefs.storeID ?: "",
+            storeid = storeId,
             code = code,
             expiredate = expiredate,
             period = period
@@ -260,9 +278,10 @@
     }
 
     /**
-     * Records one stock entry for a barcoded product. Every field is required and is passed
-     * through by name with no checks or conversions, so any defaults must be filled in by the
-     * caller.
+     * Records one stock entry for a barcoded product. Every field except storeId is required, and
+     * all of them are passed through by name with no checks or conversions, so any other defaults
+     * must be filled in by the caller. storeId names the store that receives the entry and is sent
+     * as given, even when it is empty; if it is left out, the store current at call time is used.
      */
     suspend fun entry(
         goodsbarcode: String,
@@ -284,10 +303,11 @@
         lingqidate: String,
         xiajiadate: String,
         resourceid: Int,
-        note: String
+        note: String,
+        storeId: String = GlobalPrefs.storeID ?: ""
     ): Result<BaseResponse> {
         return goodsService.entry(
-            storeid = GlobalPrefs.storeID ?: "",
+            storeid = storeId,
             goodsbarcode = goodsbarcode,
             batchcode = batchcode,
             goodsname = goodsname,
@@ -448,10 +468,12 @@
         manudate: String,
         expireday: Int,
         resourceid: Int,
-        note: String
+        note: String,
+        storeId: String = GlobalPrefs.storeID ?: ""
     ): Result<PromptResponse> {
+        // storeId works as in entry: it is sent as given, or the current store if left out.
         return goodsService.entryNoCode(
-            storeid = GlobalPrefs.storeID ?: "",
+            storeid = storeId,
             batchcode = batchcode,
             goodsname = goodsname,
             expiredate = expiredate,
